This list type exists to hold entity values where some slots may be null, yet it offers nothing that deals with those null slots. A caller cannot ask whether any nulls are present or how many there are, cannot get the first or last real entity (first() and last() return null when the end slot is empty), and cannot get a dense list with the gaps dropped. Every caller ends up writing the same index loop. The list should answer these null-related questions itself, with null entries never counted as real values and the original list left unchanged.

The class is a typed wrapper around an untyped list. Its whole difference from the strict entity list is that it accepts null entries. The class comment says so, and `share` uses `Any_isNullable_data_EntityValue.check` where the strict list's `share` uses instanceof. The strict list already turns itself into this one through `withNulls()`, which calls `share(this)`. So values move into the nullable form easily. Once they are there, though, the class has no member that knows anything about nulls beyond storing and returning them.

Look at what a caller has for reading. `first()`, `get`, `last()` and `single()` all go through `Any_asNullable_data_EntityValue.cast`, so a stored null comes back as a plain null. For the list [null, a], `first()` returns null even though a real entity is present. A caller who wants "the first actual entity" has to write a loop over `get(i)` up to the length. The class does not expose the length under any name that appears in this file, so the caller would probably reach into `getUntypedList()` directly. The same is true for the last real entity, for counting gaps, and for compacting the list.

`includes` and `indexOf` are documented as accepting null, so `includes(null)` already answers "are there any nulls?". But nothing names that question, and it is easy to miss that passing null is allowed. Counting nulls or dropping them has no support at all. `copy()` and `slice` keep every entry, nulls included, as their comments and the `addRange` call show.

I want five members, all built from the untyped-list operations the file already uses: `length()`, `get(i)`, `add`, and `includes`/`indexOf`. First, `hasNulls()`, which delegates to `includes(null)` and so rests on the documented null support of `indexOf`. Second, `countNulls()`, one pass that counts entries equal to null. Third and fourth, `firstNonNull()` and `lastNonNull()`, which scan from the front and from the back and return the first non-null entry they reach, or null if there is none. Fifth, `withoutNulls()`, which returns a new list holding the non-null entries in their original order.

I place each member next to the existing member it pairs with: `countNulls` after `copy`, `firstNonNull` after `first`, `hasNulls` after `get`, `lastNonNull` after `last`, and `withoutNulls` after `toGeneric`. The class comment gets a sentence that points readers to them, because its one line about null support is where someone would look first.

The code suggests another way to compact: copy the list with `copy()` and then take out the null slots. The file has no removal operation, and I will not assume the untyped list offers one. Building a fresh list and appending each non-null entry is simpler and clearly correct. It also matches how `slice` builds its result, as a new list sized up front and filled through `getUntypedList()`. I size the new list as the length minus `countNulls()`, which reads the list twice. That cost is small next to growing the backing list repeatedly, and it mirrors `slice`, which passes the exact range size as the capacity.

In `withoutNulls` I append through `result.getUntypedList().add` rather than the public `add`, which runs `validate`. The entries are already stored in this list, and `slice`, `addAll` and `insertAll` all move stored entries without validating them again. Validating only here would be inconsistent and could reject entries that arrived through `set` or `insertAt`. Those two don't call `validate` either.

For `firstNonNull` and `lastNonNull`, the open question is what to return when nothing qualifies. Throwing would make them awkward to use. A result of null cannot be confused with a real entity, because these methods never return a stored null except in the "none" case. So null means "empty or all null", and the javadoc says exactly that. I keep the cast through `Any_asNullable_data_EntityValue.cast` on the found value so the conversion is the same as in `first` and `get`. I don't claim anything about how `first()` behaves on an empty list. Whatever it does today stays as it is.

`lastNonNull` scans from `length() - 1` down to 0, so it does the least work when the tail is dense, which is the usual case. I don't reuse `lastIndexOf`, because that finds one given value and cannot express "any non-null".

Here is an example. Take the list [a, null, b, null]. Today `first()` gives a and `last()` gives null, and there is no single call that reports two nulls or produces [a, b]. With the new members, `hasNulls()` is true, `countNulls()` is 2, `firstNonNull()` is a, `lastNonNull()` is b, and `withoutNulls()` returns a new two-entry list [a, b] while the original still has four entries. For [null, null], `countNulls()` is 2, both scans return null, and `withoutNulls()` is an empty list created with capacity 0, which `slice` already does for empty ranges.

On edge cases: the shared `empty` instance is built with `Integer.MIN_VALUE` as its capacity, which is probably a special marker. I don't touch it. Calling `withoutNulls()` on it creates a separate list with a capacity of its length minus its null count, so the marker never spreads. A list that came from `share` with deferred validation may hold entries that failed the nullable check and were never added. These helpers only see what is actually stored, the same as `get`. Because duplicates of the same entity are ordinary non-null values, `withoutNulls` keeps them all.

Nothing existing changes. `add`, `set`, `slice`, `share`, `first`, `last` and the rest keep their behaviour, results and exceptions. The strict list's `withNulls()` still calls `share(this)` and gets the same list as before. Because all the new members are additions, no caller needs to change. I check that the existing comment in `first()` stays accurate: those four accessors still return stored nulls as null, so it remains true.

A test should cover several things. `countNulls` and `hasNulls` on an empty list, a list without nulls, and [a, null, b, null]. The two scanning methods on an all-null list, on a list with nulls at both ends such as [null, a, b, null] (giving a and b), and on a single-entry list. It should confirm that `withoutNulls` keeps order and duplicates, leaves the source list with its original length and contents, and returns a separate instance even when there are no nulls to drop.

@@ -9,6 +9,8 @@
 /**
  * <code>ArrayList</code> of {@link EntityValue}.
  * Unlike {@link EntityValueList}, this collection can hold <code>null</code>values.
+ * Use {@link #hasNulls()}, {@link #countNulls()}, {@link #firstNonNull()}, {@link #lastNonNull()}
+ * and {@link #withoutNulls()} to work with the <code>null</code> entries.
  */
 public class EntityValueListWithNulls extends ListBase implements Iterable<EntityValue>
 {
@@ -71,6 +73,23 @@
 	}
 
 	/**
+	 * Counts the <code>null</code> entries in this list.
+	 * @return The number of <code>null</code> entries, 0 if there are none.
+	 */
+	public int countNulls()
+	{
+		UntypedList untypedList = getUntypedList();
+		int count = untypedList.length();
+		int nulls = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (untypedList.get(i) == null)
+				++nulls;
+		}
+		return nulls;
+	}
+
+	/**
 	 * Returns the first entry in the collection.
 	 * @return The first entry.
 	 */
@@ -80,6 +99,23 @@
 		// as null.
 		return Any_asNullable_data_EntityValue.cast(getUntypedList().first());
 	}
+
+	/**
+	 * Returns the first entry in the collection that is not <code>null</code>.
+	 * @return The first non-null entry, or <code>null</code> if the list is empty or holds only <code>null</code> entries.
+	 */
+	public EntityValue firstNonNull()
+	{
+		UntypedList untypedList = getUntypedList();
+		int count = untypedList.length();
+		for (int i = 0; i < count; ++i)
+		{
+			Object untypedValue = untypedList.get(i);
+			if (untypedValue != null)
+				return Any_asNullable_data_EntityValue.cast(untypedValue);
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates a new EntityValueListWithNulls list from a [<code>java.util.List</code>] of EntityValue.
@@ -101,6 +137,15 @@
 	{
 		return Any_asNullable_data_EntityValue.cast(getUntypedList().get(index));
 	}
+
+	/**
+	 * Checks whether this list holds at least one <code>null</code> entry.
+	 * @return <code>true</code> if a <code>null</code> entry is found.
+	 */
+	public boolean hasNulls()
+	{
+		return includes(null);
+	}
 	
 	/**
 	 * Checks whether the specified entity is found in this list.
@@ -170,6 +215,22 @@
 	public EntityValue last()
 	{
 		return Any_asNullable_data_EntityValue.cast(getUntypedList().last());
+	}
+
+	/**
+	 * Returns the last entry in the collection that is not <code>null</code>.
+	 * @return The last non-null entry, or <code>null</code> if the list is empty or holds only <code>null</code> entries.
+	 */
+	public EntityValue lastNonNull()
+	{
+		UntypedList untypedList = getUntypedList();
+		for (int i = untypedList.length() - 1; i >= 0; --i)
+		{
+			Object untypedValue = untypedList.get(i);
+			if (untypedValue != null)
+				return Any_asNullable_data_EntityValue.cast(untypedValue);
+		}
+		return null;
 	}
 	
 	/**
@@ -285,6 +346,26 @@
 	{
 		return new GenericList<EntityValue>(this);
 	}
+
+	/**
+	 * Creates a copy of this list with the <code>null</code> entries left out.
+	 * The other entries keep their relative order. This list is not changed.
+	 * @return A new list.
+	 */
+	public EntityValueListWithNulls withoutNulls()
+	{
+		UntypedList untypedList = getUntypedList();
+		int count = untypedList.length();
+		EntityValueListWithNulls result = new EntityValueListWithNulls(count - countNulls());
+		for (int i = 0; i < count; ++i)
+		{
+			Object untypedValue = untypedList.get(i);
+			// Entries are already stored here, so they are copied without validate, as in slice.
+			if (untypedValue != null)
+				result.getUntypedList().add(untypedValue);
+		}
+		return result;
+	}
 	
     /**
 	 * An empty list.
